The interceptor trusts the local expiry check alone. When the session says its token is still valid but the server answers 401, for example because the token was revoked or the device clock is wrong, the caller just gets the 401, although a token refresh would often fix it. Please make such a request recover by itself: renew the token and send the request again, once at most. If recovery isn't possible, the caller should still receive the original 401, and a failed refresh should be tracked under the existing feature flag. Expired tokens must be handled as they are today.

The interceptor decides everything before the request goes out. If `isTokenRefreshRequired()` is true, it refreshes through `loginRepository`, then either sends the request with a rebuilt header or builds a local 403. In every other case it runs `chain.proceed(chain.request())` and returns whatever comes back. `isTokenRefreshRequired()` only asks `sessionManager`, so it knows the local view of the token and nothing about the server's view. A token that is revoked early, or judged by a wrong device clock, passes this check and fails at the server.

The need is therefore in the branch that sends the request unchanged. I want it to look at the response and, on a 401, use the same refresh that the expired path already uses. An OkHttp `Authenticator` is the other obvious home for this, but it would have to be set up on the client and would split token renewal across two classes. The refresh call, the header rebuild and the tracking are all here, so I keep the recovery here too. The constructor stays as it is, which matters because the injection module creates the interceptor with these three arguments.

Not every 401 should lead to a refresh. A request without an Authorization header, or with different credentials, says nothing about the session token, and resending it with that token would be wrong. `carriesSessionToken` therefore compares the request's header with the one `OAuthTokenUtil.getAuthHeader` builds from the current token. This relies on the header having been built with the same helper in the first place, which is probably so but still has to be checked. If it were built differently, the 401 would simply be returned as it is now.

The comparison has to be made before sending, because another call may replace the session token while this request is in flight. Making it again after the 401 is useful for the same reason. If the header no longer matches, the session already holds a different token, so I skip the refresh and resend with that one. If it still matches, the rejected token is the current one and a refresh is needed. The session can also end during the request, so I check `isUserSessionAvailable()` again and return the 401 when it is gone, instead of building a header from a missing token.

Take a GET whose header is built from token `old`, where `isTokenExpired()` returns false and the server answers 401. Under the present lines the caller receives that 401 and `refresh` is never called. Under the new lines `canResend` is true and the header still matches, so `refresh(RequestType.AWS)` runs. If it returns `LoginResult.Success` and the session now holds `new`, the GET goes out again with the header for `new`, and the caller gets that second answer, say a 200. If the second answer is also a 401, it is returned as it stands, because nothing loops.

When the refresh fails, I return the original response and not the local 403. The 403 stands for a call that never reached the API, whereas here the server did answer, and callers may already act on that 401 and its body. The tracking text has the same problem: "API not executed" would be false for a request that was executed. `trackError` therefore takes the message as a parameter. The expired path passes its present wording, so its event text stays identical, and the new path reports that the API was not retried.

The response also needs care. OkHttp expects the first response to be closed before `proceed` is called again, so I close it just before resending. If the refresh throws, nobody would receive the response, so I close it there as well and rethrow. A request body that reports `isOneShot()` can't be written twice, so such a request keeps its 401. Calling `proceed` twice is only allowed for an application interceptor. This one is probably registered that way, since the local 403 already skips `proceed` entirely, which a network interceptor may not do.

The expired path keeps its behaviour. The blocking call moves into `refreshToken()`, which returns true only for `LoginResult.Success`, so both paths share one definition of success. I don't add a resend after that path, because a token that has just been renewed and is still rejected won't be helped by another refresh. The file comment and the comment on `requestWithNewToken` have to change too, since a rebuilt header no longer always replaces an expired token.

Tests should pin down that a 401 on the session token leads to one refresh and one resend, and that a second 401 is returned without another refresh. They should also cover a failed refresh that yields the original 401 with a readable body, a foreign Authorization header, a one-shot body, and a token replaced during the request, which must be resent without calling `refresh`. For the expired path, one test should confirm that a failed refresh still gives the 403 and never calls `proceed`.

@@ -1,8 +1,10 @@
 /*
- * Renews an expired access token before a request goes out. If a session exists and its token has
- * expired, the interceptor blocks on a repository refresh, then resends the request with an
+ * Renews an access token that has expired or that the server rejects. If a session exists and its
+ * token has expired, the interceptor blocks on a repository refresh, then sends the request with an
  * Authorization header rebuilt from the session manager. A failed refresh skips the network and
- * returns a locally built 403. That failure is logged only when a feature flag is on.
+ * returns a locally built 403. If an unexpired token is answered with a 401, the request is resent
+ * once with a renewed token, or the 401 is returned when the token cannot be renewed. A failed
+ * refresh is logged only when a feature flag is on.
  */
 package com.cynorix.mobile.android.core.domain.oauth.interceptor
 
@@ -29,26 +31,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return if (isTokenRefreshRequired()) {
-            // runBlocking makes the suspending refresh synchronous, because intercept must return
-            // a Response directly. The OkHttp thread waits until the refresh finishes.
-            val resultLoginRepository = runBlocking(Dispatchers.IO) {
-                loginRepository.refresh(RequestType.AWS)
-            }
-
-            // Any result other than LoginResult.Success leads to the 403 path.
-            if (resultLoginRepository is LoginResult.Success) {
+            if (refreshToken()) {
                 chain.proceed(requestWithNewToken(chain.request()))
             } else {
                 errorResponse(chain)
             }
         } else {
-            chain.proceed(chain.request())
+            proceedWithCurrentToken(chain)
         }
     }
 
     // Answers locally with a 403 instead of calling the API when the token refresh failed
     private fun errorResponse(chain: Interceptor.Chain): Response {
-        trackError(chain.request().url.toString())
+        trackError("API not executed as Refresh Failed", chain.request().url.toString())
         // OkHttp's builder throws if request, protocol or message is missing, so HTTP_1_1 and the
         // empty message are needed even though no server answered.
         return Response.Builder().request(chain.request())
@@ -64,10 +59,47 @@
      */
     private fun isTokenRefreshRequired() = sessionManager.isUserSessionAvailable() && sessionManager.isTokenExpired()
 
+    // runBlocking makes the suspending refresh synchronous, because intercept must return
+    // a Response directly. The OkHttp thread waits until the refresh finishes.
+    // Any result other than LoginResult.Success counts as a failed refresh.
+    private fun refreshToken(): Boolean = runBlocking(Dispatchers.IO) {
+        loginRepository.refresh(RequestType.AWS) is LoginResult.Success
+    }
+
+    private fun carriesSessionToken(request: Request) = sessionManager.isUserSessionAvailable() &&
+        request.header("Authorization") == OAuthTokenUtil.getAuthHeader(sessionManager.oAuthAccessToken)
+
+    /**
+     * Sends the request unchanged and resends it at most once if its session token gets a 401.
+     * The 401 is returned when the token cannot be renewed or the body can only be written once.
+     */
+    private fun proceedWithCurrentToken(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val canResend = carriesSessionToken(request) && request.body?.isOneShot() != true
+        val response = chain.proceed(request)
+        if (response.code != 401 || !canResend || !sessionManager.isUserSessionAvailable()) {
+            return response
+        }
+        val isRenewed = try {
+            // A session token that changed in the meantime was already renewed by another call.
+            !carriesSessionToken(request) || refreshToken()
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+        if (!isRenewed) {
+            trackError("API not retried as Refresh Failed", request.url.toString())
+            return response
+        }
+        // OkHttp needs the first response closed before proceed is called again.
+        response.close()
+        return chain.proceed(requestWithNewToken(request))
+    }
+
     /**
      * The token is read from sessionManager rather than from the refresh result, so this must run
-     * after the refresh completes. removeHeader comes first because addHeader appends, and
-     * skipping it would send both the expired and the new value.
+     * after a refresh completes. removeHeader comes first because addHeader appends, and
+     * skipping it would send both the old and the new value.
      */
     private fun requestWithNewToken(request: Request) =
         request.newBuilder()
@@ -77,11 +109,11 @@
                 build()
             }
 
-    private fun trackError(url: String) {
+    private fun trackError(message: String, url: String) {
         if (togglesManager.isFeatureEnabled("quantum_metric_enabled")) {
             CustomerInsights.trackEvent(
                 3,
-                "${AWSTokenInterceptor::class.simpleName} : API not executed as Refresh Failed for $url"
+                "${AWSTokenInterceptor::class.simpleName} : $message for $url"
             )
         }
     }
